Three of the earbud scan checks turn away frames that carry only one usable battery level: the address-echo check, the FDEE service data check and the 13-byte frame check. When a single earbud reports its level and the other battery bytes are zero, they return false, so a caller cannot recognise a lone earbud even if it wants to. Callers of these three checks should be able to choose, per call, to accept a frame with one plausible battery value. Existing calls must keep today's stricter results, and every other condition must still apply.

All three checks end with the same kind of test: they count the battery bytes that fall in a plausible range and demand at least two. matchesAddressSuffix counts its field values in 1..111 and compares the count with 2. matchesFrame13 does so with 1..100 over bytes 7 to 9, and matchesServiceFdee with 1..100 over bytes 13 to 15. The number 2 is written into each comparison, so a caller has no way to ask for anything else.

That rule suits a pair of earbuds, or one earbud and its case. It fails when only one part reports a level and the remaining bytes are zero, which is probably what a lone earbud sends. The frame can have the right identifier, the right length and, for the first check, the right address, and it is still refused because of the count. The caller receives a plain false and cannot tell this situation from a frame that belongs to something else.

The FDEE check shows that one value is already acceptable in places. Its comments describe a one-value mode that needs byte 13 alone, and a two-value mode that needs at least one of bytes 13 and 14. Only the branch for a clear registration bit and the three-value mode insist on two. The need is therefore to let a caller apply the same tolerance to the three-byte cases, not to invent a new notion of validity.

I do not want to lower the threshold for everyone. After the top bit is masked off, 100 of the 128 possible values lie in 1..100, so three arbitrary bytes will nearly always contain at least one plausible value. Requiring two is a weak filter, but requiring one is much weaker. The classifiers call these checks to decide what a device is, and a silent loosening could change their answers. The tolerance has to be something a caller asks for.

So each of the three functions gets an optional Boolean parameter, allowSingleBattery, which is false by default. A Boolean fits better than a minimum count passed as an Int. A caller could pass 0 and switch the battery test off, or pass 3, which the one-value mode could never satisfy. I also prefer a parameter to a second set of functions, because the length, address and mode handling would then be duplicated or moved into shared helpers just to vary one number.

The choice between one and two is made in a small private function, requiredBatteryCount, and all the affected comparisons use it. That keeps the meaning of the option identical in the three checks. The ranges and masks stay where they are, because they differ: the address check accepts up to 111 and the other two stop at 100. Merging the counting itself would risk blurring that difference for no benefit to the caller.

Take a service data block with the registration bit clear and bytes 13 to 15 equal to 0x00, 0xCB and 0x00. Masking with 0x7F turns them into 0, 75 and 0, so one value is valid. Today 1 < 2 holds and the function returns false. With the option on, the comparison becomes 1 < 1, which does not hold, and the frame is accepted. Without the option the comparison is still 1 < 2, and the result is still false.

For the address check, suppose the address matches and bytes 5 to 7 are 0x85, 0x00 and 0x00. The low seven bits of 0x85 give 5, so the count is 1, and the present result is false. With the option it becomes true. If the address does not match, the function returns false before it counts anything, so the option cannot rescue a frame from another device. That makes this check the safest place to use it.

Several edge cases need care. A block whose battery bytes are all zero has a count of 0 and must fail with the option too. The same goes for 0xFF, which masks to 127 and lies outside every range here. In matchesFrame13 the length must still be exactly 13. The one-value and two-value modes of the FDEE check already pass with a single value, so the option does not touch them. The comments that state a fixed minimum of two have to say that this is the default, or they become false.

Tests should pin down the default first: one valid value gives false and two give true in all three checks when the argument is omitted. With the option on, one valid value gives true and none gives false. The FDEE check needs both of its affected branches covered, since each has its own comparison. The address check also needs a case where the option is on and the address differs. Calls that pass only the scan result still compile, because the new parameter comes last and has a default.

@@ -47,8 +47,15 @@
      * Bytes 11–16 become twelve hex characters, which are compared with the scanned address with
      * its colons removed and lowercased. With six bytes and a standard address, both branches
      * amount to equality: "AA:BB:CC:DD:EE:FF" matches only the bytes AA BB CC DD EE FF.
+     *
+     * Two of bytes 5–7 must also hold a plausible battery value. With [allowSingleBattery] one is
+     * enough, for a frame in which only one earbud reports its level. For example, 0x85, 0x00,
+     * 0x00 passes only with the option. The address comparison is the same either way.
      */
-    fun matchesAddressSuffix(scanResult: BleScanResult): Boolean {
+    fun matchesAddressSuffix(
+        scanResult: BleScanResult,
+        allowSingleBattery: Boolean = false
+    ): Boolean {
         val data = scanResult.getManufacturerData(911) ?: return false
         if (data.size < 17) return false
 
@@ -67,10 +74,17 @@
             .mapNotNull { index -> data.getOrNull(index)?.toInt()?.and(0xFF) }
         // The top bit of each byte is ignored. For example, 0x85 counts as 5, so it passes, while
         // 0x70 (112) fails the range.
-        val hasTwoValidBattery = fieldValues.count { (it and 0x7F) in 1..111 } >= 2
+        val validBatteryCount = fieldValues.count { (it and 0x7F) in 1..111 }
 
-        return hasTwoValidBattery
+        return validBatteryCount >= requiredBatteryCount(allowSingleBattery)
     }
+
+    /**
+     * Number of plausible battery values needed where a check looks at three battery bytes. The
+     * usual two keep more unrelated frames out; a caller that accepts a lone earbud needs one.
+     */
+    private fun requiredBatteryCount(allowSingleBattery: Boolean): Int =
+        if (allowSingleBattery) 1 else 2
 
     /**
      * Uses raw advertisement bytes rather than a parsed block. At least two of bytes 16–18 must
@@ -98,19 +112,27 @@
      * Service data is keyed by the 16-bit UUID FDEE in the Bluetooth base UUID and must hold at
      * least 16 bytes. Bit 0 of byte 2 picks the branch. When it is clear, the byte-13..15 battery
      * count decides. When it is set, bits 5–6 of byte 3 choose how many battery bytes are checked.
+     *
+     * Two plausible values among bytes 13–15 are needed when bit 0 is clear and in the three-value
+     * mode. [allowSingleBattery] lowers that to one. The one-value and two-value modes already
+     * pass with a single value, so the option does not affect them.
      */
-    fun matchesServiceFdee(scanResult: BleScanResult): Boolean {
+    fun matchesServiceFdee(
+        scanResult: BleScanResult,
+        allowSingleBattery: Boolean = false
+    ): Boolean {
         val serviceData = scanResult.getServiceData("0000fdee-0000-1000-8000-00805f9b34fb") ?: return false
         if (serviceData.size < 16) return false
 
         val flagByte = serviceData.getOrNull(2)?.toInt()?.and(0xFF)
         val vendorRegistered = (flagByte != null && (flagByte and 1) != 0)
         if (!vendorRegistered) {
-            // 未注册：下标 13, 14, 15 三个电量值，须 >= 2 个合法值（>0 且 <=100）
+            // 未注册：下标 13, 14, 15 三个电量值，默认须 >= 2 个合法值（>0 且 <=100），
+            // allowSingleBattery 为 true 时 >= 1 个即可
             val validBatteryCount = listOf(13, 14, 15)
                 .mapNotNull { idx -> serviceData.getOrNull(idx)?.toInt()?.and(0x7F) }
                 .count { it in 1..100 }
-            if (validBatteryCount < 2) return false
+            if (validBatteryCount < requiredBatteryCount(allowSingleBattery)) return false
         } else {
             // The result is always in 0..3. For example, byte 3 = 0x40 gives (0x40 and 0x60) ushr
             // 5 = 2, which is the two-value mode.
@@ -129,11 +151,12 @@
                     if (validBatteryCount < 1) return false
                 }
                 3 -> {
-                    // 三电量模式：下标 13, 14, 15，须 >= 2 个合法值（>0 且 <=100）
+                    // 三电量模式：下标 13, 14, 15，默认须 >= 2 个合法值（>0 且 <=100），
+                    // allowSingleBattery 为 true 时 >= 1 个即可
                     val validBatteryCount = listOf(13, 14, 15)
                         .mapNotNull { idx -> serviceData.getOrNull(idx)?.toInt()?.and(0x7F) }
                         .count { it in 1..100 }
-                    if (validBatteryCount < 2) return false
+                    if (validBatteryCount < requiredBatteryCount(allowSingleBattery)) return false
                 }
                 else -> return false
             }
@@ -144,15 +167,21 @@
     /**
      * The block must be exactly 13 bytes. Bytes 7–9 have their top bit masked off, and at least
      * two must be in 1..100, so 0x81, 0x32, 0x00 passes as 1 and 50.
+     *
+     * With [allowSingleBattery] one value in that range is enough, so 0x81, 0x00, 0x00 passes too.
+     * The length must still be exactly 13.
      */
-    fun matchesFrame13(scanResult: BleScanResult): Boolean {
+    fun matchesFrame13(
+        scanResult: BleScanResult,
+        allowSingleBattery: Boolean = false
+    ): Boolean {
         val data = scanResult.getManufacturerData(117) ?: return false
         if (data.size != 13) return false
 
         val batteryValues = listOf(7, 8, 9)
             .mapNotNull { index -> data.getOrNull(index)?.toInt()?.and(0x7F) }
-        // 至少 2 个有效电量值
-        if (batteryValues.count { it in 1..100 } < 2) return false
-        return true
+        // 默认至少 2 个有效电量值，allowSingleBattery 为 true 时至少 1 个
+        val validBatteryCount = batteryValues.count { it in 1..100 }
+        return validBatteryCount >= requiredBatteryCount(allowSingleBattery)
     }
 }
